The custom date range in the contract filter drawer is easy to get wrong. Tapping the start or end date while a preset is chosen drops that preset at once, so backing out of the picker leaves an empty custom range that OK refuses. A start date later than the end date, on the other hand, is accepted and used as the filter. Cancelling the picker should leave the current date choice alone. OK should refuse a reversed range with a clear hint and keep the drawer open, while a single-day range stays valid.

The date part of the drawer has one piece of real state, `mDateIndex`, where -1 means a custom range and any other value is a preset. The custom dates themselves have no state of their own. They live only in the text of `dateStart` and `dateEnd`, and the code reads them back from there: the OK listener compares the labels with "开始时间" and "结束时间" to decide whether an end was picked, and the -1 branch in `extractFilters` sends the label text as the date bounds.

The first problem comes from the order of work in the two picker listeners. Each calls `mDateIndex.set(-1)` before it calls `CustomDateDialog.showPicker`. If the user then cancels, the index is already -1, and nothing in the listener puts the previous value back. The preset is gone although the user chose nothing new.

Take preset 2 as an example. The user taps `dateStart` and backs out of the dialog. Under the present lines `mDateIndex` is -1 and both labels still hold their placeholders, so pressing OK shows "请选择开始和结束时间" and returns. The user has to find the preset and tap it again. With the new lines `mDateIndex` is still 2 after the cancel, and OK goes on to apply that preset.

The second problem is that the OK listener only asks whether both labels have been replaced and never compares the two dates. With a start of 2024-3-20 and an end of 2024-3-5, both placeholder checks pass and `extractFilters` builds the pair "2024-3-20" and "2024-3-5". What the server does with such a range has to be checked, but most likely the list comes back empty with no explanation. With the new lines the same input is refused with "开始时间不能晚于结束时间".

Both problems get easier once the picked dates are held as values. I add `customStart` and `customEnd`, each a nullable `IntArray` of year, 1-based month and day, where null means not picked. An `IntArray` suits this because the preset branches already turn such arrays into strings through the `YYYY_MM_DD` property. A custom date can use the same property, and the text sent for a valid range stays the same: picker values 2024, 2 and 5 still become "2024-3-5".

For cancellation I considered remembering the old index and restoring it. That needs a signal for the cancel, and the code only passes an `OnDateSetListener`, which reports a confirmed date. Moving the switch to -1 inside that listener needs no such signal. Until a date is confirmed nothing has changed, so there is nothing to undo. This does mean that the move into custom mode now happens on confirmation rather than on the tap. If the layout highlights the choice from `mDateIndex`, which it probably does, the highlight moves at that later moment too, and that seems right to me.

For the comparison it is tempting to compare the label strings, but they carry no zero padding. With a start of 2024-9-30 and an end of 2024-10-1, a string comparison puts "9" after "1" and calls a valid range reversed. Comparing year, then month, then day as integers gives the right answer, since 9 is less than 10. `compareValuesBy` from the standard library does this in one expression. I give it the type argument `IntArray` explicitly, so that the selectors work on a non-null array regardless of how the compiler treats the smart casts.

I also considered swapping a reversed range silently. That would search a range the user did not enter while the labels still showed the opposite order, unless I rewrote those as well. The listener already refuses an incomplete range with a hint and keeps the drawer open, so refusing a reversed one in the same way fits better. The picked dates stay in place, and the user only has to correct one of them.

The check goes into `customDateError`, which returns the hint text or null when the choice can be applied. For any index other than -1 it returns null at once, so presets are never blocked. In custom mode a missing end gives the existing "请选择开始和结束时间", and only when both ends exist does the order matter. Equal dates compare as 0, and the test is for greater than 0, so a range that starts and ends on 2024-3-5 passes.

The labels now need to follow the values instead of being the values. `showCustomDates` writes both of them, using the formatted date or the placeholder when the field is null. The picker calls it after storing a date, and the `set` override of `mDateIndex` calls it after clearing both fields for a preset. The placeholders are then written in one place and no condition depends on their wording any more.

The override has to clear the fields as well as the labels. If it only reset the labels, a date picked earlier would survive a switch to a preset and come back as soon as the user picked the other end. With the fields cleared, any index other than -1 implies that nothing custom is stored. The override runs on every call, even when the value does not change, so the reset button gets the whole clean-up from `mDateIndex.set(0)` and no longer has to write the labels itself.

Inside the picker callback the order matters a little. The date is stored first, then the index becomes -1, then the labels are drawn. Setting -1 skips the clearing branch, so the stored date is safe. Picking only one end is still an incomplete range. If the user confirms a start, opens the end picker and cancels it, the start stays, the index stays -1, and OK asks for both dates as it does now. The same holds when both ends are set and the user reopens one picker and cancels: neither value moves.

In `extractFilters` only the -1 branch changes, and it now formats the two fields. They are nullable, so the pair has nullable strings, but the branch for 0 already yields a pair of nulls, and the type of `date` as a whole stays as it was. When OK triggers the load, `customDateError` has already ruled out a null end in custom mode, so no half-open range is sent from there. The preset calculations stay as they are. The screen itself is started from the main table with a plain `Intent` without extras, so nothing about opening it is affected.

A test should pin down the cases where behaviour changes or could slip. From preset 2, opening either picker and cancelling must leave the index at 2. A start of 2024-3-20 with an end of 2024-3-5 must give the new hint and start no load. The range from 2024-9-30 to 2024-10-1 and a single-day range must both go through with the same strings as today. Picking a start, choosing a preset and then picking only an end must be refused as incomplete, which proves that the old start was really dropped.

@@ -56,15 +56,20 @@
         setDataBindingLayout(R.layout.activity_contract_ok_list) as ActivityContractOkListBinding
     }
 
-    // -1 means a custom start/end date; any preset resets the date labels
+    // Ends of the custom range as year, 1-based month and day. null means not picked yet.
+    private var customStart: IntArray? = null
+    private var customEnd: IntArray? = null
+
+    // -1 means a custom start/end date; any preset drops the picked dates
     private val mDateIndex = object : ObservableInt(0) {
         // The override runs on every set, even when the value is unchanged. Choosing a preset
-        // after picking custom dates wipes the picked labels. Setting -1 keeps them.
+        // after picking custom dates clears them and their labels. Setting -1 keeps them.
         override fun set(value: Int) {
             super.set(value)
             if (value != -1) {
-                binding.dateStart.text = "开始时间"
-                binding.dateEnd.text = "结束时间"
+                customStart = null
+                customEnd = null
+                showCustomDates()
             }
         }
     }
@@ -94,15 +99,13 @@
 
         binding.contractFilterRv.adapter = BaseAdapter()
         binding.ok.setOnClickListener {
-            // In custom mode, a label still showing its placeholder means that end was never
-            // picked, so the filter is not applied and the drawer stays open.
-            if (mDateIndex.get() == -1) {
-                if (binding.dateStart.text == "开始时间" || binding.dateEnd.text == "结束时间") {
-                    QMUtil.failHint("请选择开始和结束时间").observe(this, Observer<Boolean> {
-
-                    })
-                    return@setOnClickListener
-                }
+            // An incomplete or reversed custom range is not applied, and the drawer stays open.
+            val dateError = customDateError()
+            if (dateError != null) {
+                QMUtil.failHint(dateError).observe(this, Observer<Boolean> {
+
+                })
+                return@setOnClickListener
             }
             // extractFilters shows loading and starts a filtered first-page load before the drawer
             // closes.
@@ -113,8 +116,6 @@
             // Resets the date choice and every grid item to their defaults. Nothing reloads until
             // OK is pressed again.
             mDateIndex.set(0)
-            binding.dateStart.text = "开始时间"
-            binding.dateEnd.text = "结束时间"
             (binding.contractFilterRv.adapter as BaseAdapter).run {
                 this.items.filterIsInstance<DrawerGridItem>().forEach(DrawerGridItem::reset)
                 this.notifyDataSetChanged()
@@ -200,25 +201,57 @@
         dateMonthLast.setOnClickListener {
             mDateIndex.set(5)
         }
-        // The index becomes -1 before the dialog opens, so cancelling the picker leaves the
-        // placeholder, and OK then rejects it. The picker's month is 0-based, hence month + 1:
-        // picker month 0 is written as 1.
+        // The date choice changes only once a date is confirmed, so cancelling the picker keeps
+        // the current preset or range.
         dateStart.setOnClickListener {
-            mDateIndex.set(-1)
-            CustomDateDialog.showPicker(mThis, DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
-                dateStart.text = "$year-${month + 1}-$dayOfMonth"
-            })
+            pickCustomDate { date -> customStart = date }
         }
         dateEnd.setOnClickListener {
-            mDateIndex.set(-1)
-            CustomDateDialog.showPicker(mThis, DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
-                dateEnd.text = "$year-${month + 1}-$dayOfMonth"
-            })
+            pickCustomDate { date -> customEnd = date }
         }
         add.setOnClickListener {
             // The request code is 1, but onActivityResult does not check it.
             startActivityForResult(Intent(mThis, ContactNewActivity::class.java), 1)
         }
+    }
+
+    /**
+     * Opens the date picker. A confirmed date is handed to [store] and switches the date choice
+     * to the custom range.
+     */
+    private fun pickCustomDate(store: (IntArray) -> Unit) {
+        CustomDateDialog.showPicker(mThis, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The picker's month is 0-based, hence month + 1: picker month 0 is stored as 1.
+            store(intArrayOf(year, month + 1, dayOfMonth))
+            mDateIndex.set(-1)
+            showCustomDates()
+        })
+    }
+
+    /**
+     * Writes the picked dates to their labels, or the placeholder for an end not picked yet.
+     */
+    private fun showCustomDates() {
+        binding.dateStart.text = customStart?.YYYY_MM_DD ?: "开始时间"
+        binding.dateEnd.text = customEnd?.YYYY_MM_DD ?: "结束时间"
+    }
+
+    /**
+     * Returns the hint to show when the custom range cannot be applied, or null when the date
+     * choice is fine. Presets are always fine, and so is a range of a single day.
+     */
+    private fun customDateError(): String? {
+        if (mDateIndex.get() != -1) {
+            return null
+        }
+        val start = customStart
+        val end = customEnd
+        if (start == null || end == null) {
+            return "请选择开始和结束时间"
+        }
+        // Compared as numbers, because the unpadded label texts do not sort by date.
+        val isReversed = compareValuesBy<IntArray>(start, end, { it[0] }, { it[1] }, { it[2] }) > 0
+        return if (isReversed) "开始时间不能晚于结束时间" else null
     }
 
     private fun extractFilters() {
@@ -241,7 +274,7 @@
                 }
         // Turns the date choice into a start and end string pair. 0 means no date bounds.
         val date = when (mDateIndex.get()) {
-            -1 -> Pair(binding.dateStart.text.toString(), binding.dateEnd.text.toString())
+            -1 -> Pair(customStart?.YYYY_MM_DD, customEnd?.YYYY_MM_DD)
             0 -> Pair(null, null)
             1 -> Pair(intArrayOf(TimeUtils.getNowYear(), TimeUtils.getNowMonth(), TimeUtils.getNowDay()).YYYY_MM_DD,
                     intArrayOf(TimeUtils.getNowYear(), TimeUtils.getNowMonth(), TimeUtils.getNowDay()).YYYY_MM_DD)
